The dash progress bar can only be laid out once. The number of segments is fixed at 26, and the horizontal and vertical spacing can only be set through layout attributes. A screen that wants a different number of dashes, for example one per question in a quiz, or a tighter spacing on a narrow row, cannot do it from code. Reassigning the count from the same package breaks the drawing, because the segment width is only worked out during measuring. The count and both spacings should be adjustable at runtime, with invalid values rejected and the bar redrawn at the correct size right away.

The view draws a rounded outline and, inside it, a row of mCount segments. The first and last are half-disc caps and the rest are equal rectangles. Two derived values drive the geometry. mItemHeight is the view height minus twice the sum of vSpace and mStrokeWidth. mSize is the width shared by the middle segments: the view width, minus (mCount + 1) gaps of hSpace, the two strokes and one and a half cap heights, divided by mCount - 2. Both values are computed only inside onMeasure. onDraw then places each segment after the right edge of the previous one, using mSize, hSpace and vSpace as they stand at that moment.

That split is the cause of the gap. mCount is declared as a package-private int with no setter, so the only way to change it from code is to assign the field directly. If anything does that after layout, onDraw walks the new count with the old mSize. With more segments the row runs past the outline, and with fewer it stops short, leaving an empty stretch between the right cap and the outline. The same is true of hSpace and vSpace, which onDraw also reads directly when it positions each rectangle while mSize and mItemHeight still reflect the old values. Nothing forces a new measure pass in that case, so the mismatch stays until some unrelated layout change happens.

The wanted feature is a small public API on the view: a setter and getter for the segment count, and the same for the horizontal and vertical spacing. The setters must keep the derived sizes consistent. To make that possible, I move the two lines that compute mItemHeight and mSize out of onMeasure into a private computeDashSize method. onMeasure still records viewWidth and viewHeight and then calls it, so measuring behaves exactly as before. Each setter stores its value, calls computeDashSize and invalidates. The existing comment that explains the cap arithmetic and its worked example moves with the formula, because that is where it still applies.

I considered calling requestLayout from the setters instead of recomputing directly. It would work, but it costs a full measure and layout of the parent for a change that cannot alter the view's measured size. onMeasure takes its size from the measure spec through super and only reads the spec sizes back. Count and spacing therefore never influence the bounds, only how the space inside them is divided. Recomputing from the stored viewWidth and viewHeight and calling invalidate is enough and stays local to the view.

The count needs a floor, and the drawing loop sets it. Segment 0 always takes the left-cap branch, and the segment at mCount - 1 takes the right-cap branch. For i == 1 the left edge is pulled back by mItemHeight / 4 to undo the overhang of the first cap's arc box. The last-cap branch also shifts its box left by mItemHeight / 4. With a count of 2, index 1 is both the "after the first cap" segment and the last cap, so it gets both corrections and the right cap lands a quarter cap height too far left. With a count of 1 no right cap is drawn at all, and the divisor mCount - 2 becomes -1, which gives a negative width. A count of 2 also divides by zero. So the smallest count that draws correctly is 3: two caps and one middle segment. I add a MIN_COUNT constant of 3 next to the field, and setCount throws IllegalArgumentException below it. Clamping silently would hide a caller's mistake, and an exception matches the way platform views reject invalid arguments.

For the spacings, I reject negative values in the same way. A negative hSpace would make segments overlap, and a negative vSpace would push the segments over the outline stroke, since their top is vSpace + mStrokeWidth. Zero is allowed: segments that touch, or that sit right against the stroke, are a legitimate look. I do not check that mSize stays positive after a change. Oversized spacing from layout attributes can already produce that today, and catching it only on the new path would be inconsistent.

Threading needs a decision. setProgress is synchronized and uses postInvalidate so it can be called from a background thread. The new setters change several fields that onDraw reads in the middle of a pass, so calling them off the UI thread could tear a frame. I therefore document them as UI-thread calls and use plain invalidate, the way most configuration setters on platform views work, instead of copying the progress setter's cross-thread pattern.

Some worked values, for a view measured at 600 by 60 with the defaults (stroke 5, both spacings 10, count 26). mItemHeight is 60 - 2 * 15 = 30, and mSize is (600 - 27 * 10 - 10 - 45) / 24 = 275 / 24 ≈ 11.46. Today, if the count field is reassigned to 20 after layout, onDraw still uses 11.46 for the 18 middle segments. The row then stops roughly 18 * (18.61 - 11.46) ≈ 129 pixels short of where the right cap belongs. With setCount(20), mSize becomes (600 - 21 * 10 - 10 - 45) / 18 = 335 / 18 ≈ 18.61 before the next frame, and the right cap meets the outline as designed.

For the spacing setters, on the same view setHorizontalSpace(6) gives (600 - 27 * 6 - 10 - 45) / 24 = 383 / 24 ≈ 15.96. setVerticalSpace(5) instead changes the cap height to 60 - 2 * 10 = 40, and the middle width to (600 - 270 - 10 - 60) / 24 = 260 / 24 ≈ 10.83. In that second case both the caps and the middle segments change. This is why vSpace has to go through computeDashSize and not just trigger a redraw.

Setting a value before the view has been measured is harmless. viewWidth and viewHeight are still 0, so computeDashSize produces a negative cap height and width. But no draw happens before layout, and onMeasure calls the same method again with the real size. That is the reason the helper reads the stored view dimensions and not measure specs.

Some comments become incomplete. The header comment describes onMeasure as the place where the sizes come from. I extend it to say that the three setters change the layout at runtime and recompute the same sizes immediately. The onDraw comment about fill says progress 50 of 100 fills segments 0 to 12. That is only true for 26 segments, so I tie it to the default and add the 20-segment case: 20 * 0.5 = 10, so with i < 10, segments 0 to 9 are filled. Progress 0 still fills none.

What stays the same: the fill rule i < mCount * (mProgress / mMax), the cap drawing, the outline and the paints are untouched. setMax still does not invalidate, and setProgress is unchanged. Nothing that creates the view from XML or calls setProgress and setMax sees any difference, and the new methods only add to the public surface.

A test should pin several things down. setCount rejects 2 and accepts 3. Both spacing setters reject -1 and accept 0. Each getter returns what was set. After the view is measured at 600 by 60, setCount(20) changes the computed middle width from about 11.46 to about 18.61 without another measure pass. setVerticalSpace(5) should give a cap height of 40 and a width of about 10.83. A drawing test with a recording canvas could also check that the last cap's bar starts exactly hSpace after the last middle segment for several counts.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar as a rounded outline enclosing a row of filled segments whose two ends are
  * half-round caps. onMeasure derives the cap height from the view size and spacing, and gives the
- * middle segments an equal width from the view width, spacing and segment count. onDraw walks the
+ * middle segments an equal width from the view width, spacing and segment count. setCount,
+ * setHorizontalSpace and setVerticalSpace change that layout at runtime and recompute the same
+ * sizes at once, without waiting for a new measure pass. onDraw walks the
  * segments left to right, places each one after the previous one's right edge, and colors those
  * below the progress fraction. setProgress and setMax both change the fraction, but only
  * setProgress requests a redraw.
@@ -43,6 +45,8 @@
     private RectF mProgressRF;
     //圆角矩形的框的高度
     private float mItemHeight;
+    //虚线数量的最小值：左右两个半圆端头加至少一个中间虚线
+    private static final int MIN_COUNT = 3;
     //虚线数量
     int mCount = 26;
     //虚线尺寸（长短一致）
@@ -116,6 +120,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = width;
         viewHeight = height;
+        computeDashSize();
+    }
+
+    /**
+     * Derives the cap height and the middle segment width from the last measured view size and
+     * the current count and spacing. Runs from onMeasure and from every layout setter, so the
+     * geometry follows a runtime change without another measure pass.
+     */
+    private void computeDashSize() {
         //根据mCount（虚线总个数），vSpace（虚线竖间隔），mStrokeWidth（边框宽度），hSpace（虚线横间距），mItemHeight（半圆直径）计算出虚线的尺寸mSize（均）
         mItemHeight = viewHeight - 2 * (vSpace + mStrokeWidth);
         // Each end cap spans 3 * mItemHeight / 4, so the two caps take 3 * mItemHeight / 2 and the
@@ -154,8 +167,9 @@
             //纵坐标
             mProgressRF.top = vSpace + mStrokeWidth;
             mProgressRF.bottom = viewHeight - (vSpace + mStrokeWidth);
-            // Segment i is filled while i < mCount * progress / max. Progress 50 of 100 fills
-            // segments 0 to 12, and progress 0 fills none.
+            // Segment i is filled while i < mCount * progress / max. With the default 26 segments
+            // progress 50 of 100 fills segments 0 to 12, with 20 segments it fills 0 to 9, and
+            // progress 0 fills none.
             if (i < mCount * (mProgress * 1f/mMax)) {
                 mProgressPaint.setColor(progressColor);
             } else {
@@ -196,6 +210,58 @@
     }
 
     /**
+     * Sets the number of segments, counting both end caps, recomputes the segment width for the
+     * current view size and redraws. At least MIN_COUNT segments are needed so that one middle
+     * segment sits between the caps. Call on the UI thread.
+     */
+    public void setCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        this.mCount = count;
+        computeDashSize();
+        invalidate();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between segments and at both ends of the row, recomputes
+     * the segment width and redraws. Call on the UI thread.
+     */
+    public void setHorizontalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("horizontal space must not be negative: " + space);
+        }
+        this.hSpace = space;
+        computeDashSize();
+        invalidate();
+    }
+
+    public int getHorizontalSpace() {
+        return hSpace;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the outline and the segments, recomputes the cap
+     * height and segment width and redraws. Call on the UI thread.
+     */
+    public void setVerticalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("vertical space must not be negative: " + space);
+        }
+        this.vSpace = space;
+        computeDashSize();
+        invalidate();
+    }
+
+    public int getVerticalSpace() {
+        return vSpace;
+    }
+
+    /**
      * postInvalidate lets this be called off the UI thread.
      */
     public synchronized void setProgress(int progress) {
